A track carries two texts (title and name), two covers and two play addresses, but nothing here relates the halves of each pair. If only one half is filled, a screen that reads the other gets nothing, although a usable value sits beside it.

Let callers ask a track for either half of a pair and get the other when the wanted one is null, empty or only whitespace. Prefer the settable play address over the temporary one, and let callers ask whether a track has any play address. When both halves are blank, return the wanted half unchanged. Existing getters and setters must behave exactly as today.

The model holds three pairs of strings: `title` and `name`, `coverLarge` and `coverMiddle`, `playUrl64` and `playUrl64Temp`. Each getter returns its own field and nothing else. The comment on `title` says outright that neither text falls back to the other, so a track built by hand needs whichever one its screen reads. That puts knowledge of every screen on whoever builds the track.

The need is real, because the program reads both halves. `SongListLoader` takes `getTitle()` and `getCoverMiddle()` for its rows, while `ShouyinjiActivity` takes `getName()` and `coverLarge`. `CollectMp3Activity` fills in `setCoverLarge` when it builds a track from a collect entry. Such a track probably has no middle cover unless that is set separately, and a row that wants the middle size would then come up empty.

Take a track where only `setName("Lullaby")` and `setCoverLarge("img/a.jpg")` have been called. Today `getTitle()` returns null and `getCoverMiddle()` returns null, although both values exist under the neighbouring field. With the new methods, `titleOrName()` returns "Lullaby" and `coverMiddleOrLarge()` returns "img/a.jpg", while the two plain getters still return null.

The obvious shortcut is to put the fallback inside `getTitle()`, `getCoverMiddle()` and the others. I reject it because existing callers would silently receive different values. `BaseMusicService` writes `getPlayUrl64()` into a history entry, and if that getter began to return `playUrl64Temp`, an address named as temporary could end up in saved data. Separate methods leave that choice to each call site.

Another option is one method that copies the filled half into the blank one. Existing screens would then work without being touched, but the track would lose the record of which field was actually supplied, and the copied values could again be saved. The result would also depend on whether the copy ran before or after the last setter. Reading across the pair at the moment of the question has none of these problems, since it stores nothing.

Each text and cover pair needs two methods, not one, because the two halves can legitimately differ. Suppose `title` is "Story 3" and `name` is "s3". A single combined label would have to choose, and some screen that shows the other text today would change when it adopts the method. With `titleOrName()` and `nameOrTitle()`, the first returns "Story 3" and the second returns "s3", exactly what `getTitle()` and `getName()` return. The same holds for the covers, where size matters: a list row should get the middle cover whenever there is one, and a full-size view should get the large one.

The play addresses need only one direction. `playUrl64` has a setter and is the address that callers assign, while `playUrl64Temp` has a getter only. `playUrl64OrTemp()` therefore prefers `playUrl64`. I do not know how long the temporary address stays valid, so I treat it as a last resort, and the comment says it should not be stored. A reverse method would serve no purpose I can point to.

A blank half has to mean more than null. A server can send an empty string for a missing text, and a title of two spaces is just as useless on a screen. I count null, empty and whitespace-only values as blank. With `title` set to "  " and `name` set to "Story 3", `getTitle()` returns the two spaces today and will continue to, while `titleOrName()` returns "Story 3". The trimming is only for the test: a value that is returned comes back exactly as stored, so an address or text is never altered.

When both halves are blank, the method returns the preferred half as it stands, not a fixed empty string. If `title` is null and `name` is empty, `titleOrName()` returns null, just as `getTitle()` does. A call site that moves from a plain getter to the matching method can therefore only gain a value: it never meets a result that is blank in a new way. The price is that callers still have to expect null, and the comments say so.

Callers that start playback also benefit from a plain yes or no, so `hasPlayUrl()` reports whether either address is filled. It goes through `playUrl64OrTemp()`, so the two cannot disagree. If `playUrl64` is null and `playUrl64Temp` is empty, it returns false. It says only that some text is present, not that the address can be reached, which a model class has no business checking.

The names matter for a reason beyond readability. The header comment says that only parsing fills some of these fields, so instances come out of a parser, and I have not checked which one. Some parsers treat every public `get` or `is` method as a property when they write an object out. Names such as `titleOrName()` and `hasPlayUrl()` stay clear of that convention, so they should not add keys to any written form. No field is added either.

All the methods share one rule, so I put it in a private static `firstFilled`, with `isFilled` for the blank test. The new methods read the fields directly. That matters because `title` and `coverLarge` are public, so a value assigned straight to the field counts just like one that came through the setter. Cover values come back unresolved: `DActivity` passes the large cover through `TrStatic.toFullUrl`, and a caller that switches has to keep doing so.

Several comments have to move with the code. The one on `title` says a track built by hand needs whichever text its screen reads, which remains true only of the plain getters. The one on `playUrl64` says neither address is derived from the other, which still holds for the stored fields but should now mention the combined reading. The covers have no such comment, so I add one, and the header gets a short summary of which methods read across a pair.

Tests should pin down every two-way method with only the first half filled, only the second, both filled with different values, and both blank. One case should use a whitespace-only value, and one should check that a value with surrounding spaces is returned untrimmed. The both-blank case should compare the result with the plain getter. After each call the plain getters should still return what they did before. Since `playUrl64Temp` has no setter, its cases need a parsed instance or reflection.

@@ -4,6 +4,11 @@
  * flag. Most fields have both accessors, so a track can be assembled by hand. playUrl64Temp,
  * createdAt, commentWebUrl and mp3Info have getters only, so only parsing fills them. title and
  * coverLarge are also public and can be used without the accessors.
+ *
+ * The texts, covers and play addresses come in pairs, and often only one half is filled. The plain
+ * accessors return exactly their own field. titleOrName, nameOrTitle, coverLargeOrMiddle,
+ * coverMiddleOrLarge and playUrl64OrTemp read across a pair, and hasPlayUrl tells whether there is
+ * any play address. None of them changes a field.
  */
 package com.example.threelibrary.model;
 
@@ -14,16 +19,21 @@
 public class XimaMp3 {
     private String mId;
     /**
-     * title and name are separate strings and neither falls back to the other here, so a track
-     * built by hand needs whichever one its screen reads.
+     * title and name are separate strings, and getTitle and getName do not fall back to the other
+     * one. A screen that can show either should use titleOrName or nameOrTitle, so that a track
+     * built by hand needs only one of them.
      */
     public String title;
     private String name;
+    /**
+     * Two sizes of the same cover, stored as they were given. A track may carry only one of them;
+     * coverLargeOrMiddle and coverMiddleOrLarge then return the size that is there.
+     */
     public String coverLarge;
     private String coverMiddle;
     /**
-     * playUrl64 can be set, while playUrl64Temp beside it is read-only; neither is derived from
-     * the other.
+     * playUrl64 can be set, while playUrl64Temp beside it is read-only; neither field is derived
+     * from the other. playUrl64OrTemp picks the one to play and prefers playUrl64.
      */
     private String playUrl64;
     private String playUrl64Temp;
@@ -60,6 +70,14 @@
         this.title = title;
     }
 
+    /**
+     * The text for a screen that shows the title: title, or name when title is blank.
+     * When both are blank this is title as it stands, so it can still be null or empty.
+     */
+    public String titleOrName() {
+        return firstFilled(title, name);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +86,14 @@
         this.name = name;
     }
 
+    /**
+     * The text for a screen that shows the name: name, or title when name is blank.
+     * When both are blank this is name as it stands, so it can still be null or empty.
+     */
+    public String nameOrTitle() {
+        return firstFilled(name, title);
+    }
+
     public String getCoverLarge() {
         return coverLarge;
     }
@@ -76,6 +102,14 @@
         this.coverLarge = coverLarge;
     }
 
+    /**
+     * The cover for a full-size view: coverLarge, or coverMiddle when coverLarge is blank.
+     * The value is returned as stored; it is not turned into a full address here.
+     */
+    public String coverLargeOrMiddle() {
+        return firstFilled(coverLarge, coverMiddle);
+    }
+
     public String getCoverMiddle() {
         return coverMiddle;
     }
@@ -84,6 +118,14 @@
         this.coverMiddle = coverMiddle;
     }
 
+    /**
+     * The cover for a list row: coverMiddle, or coverLarge when coverMiddle is blank.
+     * The value is returned as stored; it is not turned into a full address here.
+     */
+    public String coverMiddleOrLarge() {
+        return firstFilled(coverMiddle, coverLarge);
+    }
+
     public String getPlayUrl64() {
         return playUrl64;
     }
@@ -96,6 +138,22 @@
         return playUrl64Temp;
     }
 
+    /**
+     * The address to play now: playUrl64, or playUrl64Temp when playUrl64 is blank.
+     * Use getPlayUrl64 for an address that is to be stored, since this one may be temporary.
+     */
+    public String playUrl64OrTemp() {
+        return firstFilled(playUrl64, playUrl64Temp);
+    }
+
+    /**
+     * True when at least one of the two play addresses is filled. It does not check that the
+     * address can be reached.
+     */
+    public boolean hasPlayUrl() {
+        return isFilled(playUrl64OrTemp());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -163,4 +221,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Picks one half of a pair: other is used only when preferred is blank and other is not.
+     * With both blank the result is preferred, the same value its plain getter returns.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred) || !isFilled(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
